Loading nutrition values blocks the screen. Both loaders in the nutrition view model run all their database queries on the thread that calls them, which is the main thread. For a recipe, that means one unit lookup and then several queries per ingredient, all while the UI is frozen. The recipe loader even has to be called on the main thread, because it sets the list of unused ingredients directly. The loaders should return at once and deliver their rows to observers when the work is done, and they should be safe to call from any thread.

Today each loader does its work before it returns. loadIngredientNutrition wraps getNutritionValues in a new MutableLiveData, so the holder already has its value when the caller gets it. loadRecipeNutrition does more. It first calls getUnitsWithGramEquivalent. Then, for every ingredient, it calls getIngredientIdByName, getIngredientByActualId and often getScaledNutritionValues. It merges the rows in a LinkedHashMap, calls notUsedIngredients.setValue and returns a holder that already holds the totals. Because of setValue, the header comment says the method must run on the main thread. So a recipe with ten ingredients makes about thirty database round trips while the screen cannot draw.

The activity already treats both results as LiveData. It observes notUsedIngredients and probably observes the holder that each loader returns as well. So the return type can stay LiveData<List>. Only the moment the value arrives changes. I want each loader to create an empty MutableLiveData, hand the work to a background thread, and fill the holder with postValue. The holder goes back to the caller at once. postValue is safe from any thread and delivers on the main thread, so observers keep running where they run today.

For the thread I use one ExecutorService from Executors.newSingleThreadExecutor, owned by the view model. A single thread keeps loads in the order they were asked for. This matters for notUsedIngredients, which is one shared holder. With a pool, a slow earlier recipe load could finish after a later one and post the wrong list of unused names. A plain new Thread per call has the same problem and nothing shuts it down. I shut the executor down in onCleared. shutdown, not shutdownNow, lets a queued or running load finish quietly. Whatever it posts then goes to a holder whose screen is gone.

The recipe merge body should stay as it is. It is long, and its comments about grams, base ids and totals kept in place are still correct. So the public loadRecipeNutrition becomes a thin wrapper. The existing loop moves into a private computeRecipeNutrition, which takes the result holder as a fourth parameter. Only its last two lines change: notUsedIngredients.setValue becomes postValue, and the return becomes result.postValue of the same ArrayList built from totals.values(). Both posts come from the same executor thread, and each is dispatched to the main looper in turn. So observers still see the unused names before the totals, as they do now.

There is one new risk. The caller's ingredient list is now read later, on another thread. If the activity clears or refills ingredientList right after the call, the loop could see a half-changed list or throw a ConcurrentModificationException. So the wrapper copies the list into a snapshot on the calling thread before it schedules the work. servings and isKCal are primitives and are never reassigned, so the lambda can capture them as they are.

Here is an example: a recipe with 2 cups of flour, a cup worth 240, plus 3 pieces of egg. Today the caller gets a holder whose getValue already returns the flour's scaled rows, and notUsedIngredients already holds the egg. Piece has no gram row, so grams stays 0. With the new lines, getValue on the returned holder is null right after the call. The flour rows, for the 480 g the loop computes, arrive in an observer callback a moment later, and the egg arrives in notUsedIngredients just before them. The values themselves are unchanged. For a base ingredient, loadIngredientNutrition likewise returns an empty holder, and the per-100 g rows are posted when getNutritionValues comes back. Any caller that reads getValue right away instead of observing would now see null. I believe the activity observes, but that still has to be checked.

postValue also behaves differently from setValue when calls are quick. If two recipe loads finish before the main thread runs the first post, notUsedIngredients delivers only the latest list. Each call returns its own result holder, so totals from different loads never mix. The only effect is that a stale list of unused names can be skipped. That is what the screen wants anyway.

The header comment is now wrong on three points: the calling-thread query, the main-thread requirement and the already-filled holders. I rewrite it to say that the holders are returned empty and filled by postValue from the view model's background thread, that notUsedIngredients is posted before the totals, and that the loaders may be called from any thread. The class Javadoc describes only what the rows mean, so it stays. The two imports from java.util.concurrent are the only new ones.

A test should run the view model with an executor rule that makes LiveData synchronous, or observe with a latch. It should check that the recipe holder is empty on return and then receives the same merged totals as before, in first-seen order. It should check that notUsedIngredients gets the names before the totals arrive, and that changing the caller's list after the call does not affect the result. It should also check that two loads in a row deliver in call order, and that onCleared lets a running load finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Both loaders query RecipeDatabase on the calling thread and wrap the result in a new
- * MutableLiveData, so each call hands back a fresh holder that observers must subscribe to again.
- * loadRecipeNutrition first sets notUsedIngredients with setValue, so it must run on the main
- * thread. It then returns the merged totals, kept in the order each nutrient was first seen.
+ * Both loaders hand back a fresh, still empty MutableLiveData at once, so observers must subscribe
+ * to each new holder. The RecipeDatabase queries run on a single background thread owned by this
+ * view model, and the holder is filled with postValue when they end, so observers get the rows on
+ * the main thread a moment later. loadRecipeNutrition posts notUsedIngredients before its merged
+ * totals, which stay in the order each nutrient was first seen. The loaders may be called from
+ * any thread.
  */
 package viewmodels;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.IngredientAmount;
 import app.model.UnitPrice;
@@ -34,15 +38,33 @@
 
     public final MutableLiveData<List> notUsedIngredients = new MutableLiveData<>();
 
+    // One thread, so loads run in the order they were asked for and a later load never has its
+    // notUsedIngredients overtaken by an earlier one.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     public NutritionViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<List> loadIngredientNutrition(int baseIngredientId) {
-        return new MutableLiveData<>(RecipeDatabase.getInstance(getApplication()).getNutritionValues(baseIngredientId));
+        MutableLiveData<List> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(
+                RecipeDatabase.getInstance(getApplication()).getNutritionValues(baseIngredientId)));
+        return result;
     }
 
     public LiveData<List> loadRecipeNutrition(List ingredients, int servings, boolean isKCal) {
+        MutableLiveData<List> result = new MutableLiveData<>();
+        // A copy taken on the calling thread, so the caller may change its list while the load
+        // is still running.
+        List snapshot = new ArrayList<>(ingredients);
+        executor.execute(() -> computeRecipeNutrition(snapshot, servings, isKCal, result));
+        return result;
+    }
+
+    // Runs on the executor: posts the names it could not use, then the merged totals to result.
+    private void computeRecipeNutrition(List ingredients, int servings, boolean isKCal,
+            MutableLiveData<List> result) {
         RecipeDatabase db = RecipeDatabase.getInstance(getApplication());
         ArrayList<UnitPrice> units = db.getUnitsWithGramEquivalent();
         LinkedHashMap<String, IngredientAmount> totals = new LinkedHashMap<>();
@@ -80,7 +102,14 @@
                 }
             }
         }
-        notUsedIngredients.setValue(notUsed);
-        return new MutableLiveData<>(new ArrayList<>(totals.values()));
+        notUsedIngredients.postValue(notUsed);
+        result.postValue(new ArrayList<>(totals.values()));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued and running loads still finish; what they post then no longer reaches a screen.
+        executor.shutdown();
+        super.onCleared();
     }
 }
